The show/hide column dialog can only be driven with the mouse. Moving a column between the hidden and visible lists needs a double click or the Add/Remove buttons, and reordering the visible columns needs the Top, Up, Down and Bottom buttons. Someone using the keyboard can select rows with the arrow keys but then has to reach for the mouse. While a list has focus, keys should do the same jobs: show the selected hidden columns, hide the selected visible ones, and move the visible selection up, down, to the top or to the bottom. The mandatory-column protection must stay exactly as it is.

Today the dialog offers three routes for moving columns. The hidden list has a mouse listener that reacts to a double click. The visible list has one too, and it sends the selection through hideColumns. The four buttons built in getAddRemoveButtonPanel call addButtonClicked or removeButtonClicked with a flag saying whether to use only the selection. Reordering is reachable only through the four buttons from getMoveButtonPanel, each of which has an anonymous ActionListener. That listener reads getSelectedIndices from the visible list, returns early when nothing can move, calls the matching MyDefaultListModel method and then restores the selection on the moved block. None of these routes has a keyboard entry.

The logic is already there, and it is already shaped the way a key binding would need. addButtonClicked(true) and removeButtonClicked(true) work from the current selection. The move listeners ignore their event argument entirely. So the job is only to connect keystrokes to code that exists. I don't want to duplicate any of it, because removeButtonClicked goes through hideColumns, which is where mandatory and filtered columns are refused. A keyboard path that skipped it would let the user hide CHROM or a filtered column.

I'll use the standard Swing input map and action map on each JList. I won't use a KeyListener, because it would have to check key codes and modifiers by hand, and it would sit alongside the mouse listeners in an awkward way. A small private helper takes the list, a KeyStroke, an action name and an ActionListener. It puts the keystroke into the list's focused input map and registers an AbstractAction under that name that forwards to the listener. With that helper, each binding is a single call, and each forwarded listener is either the same object a button uses or calls the same method the button's listener calls, so behaviour cannot drift between key and click.

For moving between the lists, Enter on the hidden list calls addButtonClicked(true), and Delete on the visible list calls removeButtonClicked(true). These bindings belong in init, next to the two mouse listeners. They are registered on inVisiBleColumnList and visibleColumnList at the moment init runs. That matters, because loadData replaces both fields with model-backed lists just before it calls init. Registering here means the bindings land on the lists that are actually displayed, which is the same reasoning the comments already give for the renderers and mouse listeners. Because these are focused-component bindings, they should be handled before anything the dialog's root pane might bind to Enter, so pressing Enter in the hidden list will probably not also trigger some default button.

For reordering, the four anonymous listeners in getMoveButtonPanel become named final locals: moveUpListener, moveDownListener, moveTopListener and moveBottomListener. Each is added to its button exactly as before, so clicking is unaffected. At the end of the method, just before return panel, the same four objects are bound on getVisibleColumnList(). getMoveButtonPanel is called from inside init, after the list swap, so this is also the displayed list.

I'm choosing Alt with Up, Down, Home and End for the reordering keys. Plain arrows, Home and End have to keep moving the selection. The Ctrl combinations are probably already used by the list's own UI to move the lead without changing the selection. Alt keeps clear of both. The dialog has no menu bar that would take Alt for mnemonics.

Here is an example. The visible list holds A, B, C, D with B and C selected. Today, Alt+Up has no route to moveUp, and the user has to click the up-arrow button. With the binding, moveUpListener runs with indices [1, 2]. The early return does not fire, because the first index is not 0. removeElements takes out B and C and leaves A, D. moveUp inserts B at 0 and C at 1, which gives B, C, A, D. The listener then shifts the selection to [0, 1], so the block stays highlighted and pressing Alt+Up again returns at once, because the first index is now 0.

A second example covers the protections. The hidden list holds X and Y with Y selected, and the user presses Enter. addButtonClicked(true) appends Y to the visible model and removes it from the hidden one. Now suppose the user focuses the visible list, selects CHROM and presses Delete. removeButtonClicked(true) hands [CHROM] to hideColumns. If CHROM's localized name is among the prop values, as it probably is by default, checkForMandatoryColumn returns the name itself, the column stays visible and the mandatory summary dialog appears. That is exactly what a double click does today.

The edge cases are mostly covered by the existing code. With an empty selection, getSelectedValues returns an empty array, so both add and hide loop over nothing. Every move listener returns early when getSelectedIndices is empty. Alt+Down on a block that ends at the last row returns early before moveDown, which would otherwise insert past the end. Alt+End on a block whose first index is the last row returns early too. The visible list is single-interval, because getMoveButtonPanel already sets that mode, so the contiguous-block assumption behind moveUp and moveDown holds for the keyboard as it does for the buttons. After a keyboard add or hide, the moved rows leave the source list and drop out of its selection, just as after a button click. I'm not trying to change that.

The remaining changes are imports: KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. The ALT_DOWN_MASK constant is reached through KeyEvent, which inherits it, so InputEvent does not need an import. Nothing public changes. getVisibleColumnList, the two model getters and the context keys behave as before, so code that drives the list through setSelectedValue and reads it back gets the same results. The hint label and the button texts are untouched. I'm adding no new user-visible strings.

A test should focus each list, invoke the bound action through the list's action map by its input-map key, and assert on the models. With B and C selected in A, B, C, D, Alt+Up should yield B, C, A, D with indices 0 and 1 selected. Enter on a selected hidden column should append it to the visible model. Delete on a selected CHROM should leave CHROM in the visible list. Alt+Down on a block that already ends on the last row should leave the order unchanged.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -40,6 +42,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
@@ -348,6 +351,25 @@
 				}
 			}
 		});
+
+		// Enter on the hidden list shows the selected columns and Delete on the visible list hides
+		// them, the same as the Add and Remove buttons, so hiding still goes through hideColumns.
+		bindKey(inVisiBleColumnList, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"showSelectedColumns", new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						addButtonClicked(true);
+					}
+				});
+		bindKey(visibleColumnList, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"hideSelectedColumns", new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						removeButtonClicked(true);
+					}
+				});
 
 		// Close writes nothing to the context.
 		close.addActionListener(new ActionListener() {
@@ -707,7 +729,7 @@
 					ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
 		}
-		moveUp.addActionListener(new ActionListener() {
+		final ActionListener moveUpListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -732,9 +754,10 @@
 						indexSelected[0]);
 
 			}
-		});
-
-		moveDown.addActionListener(new ActionListener() {
+		};
+		moveUp.addActionListener(moveUpListener);
+
+		final ActionListener moveDownListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -759,9 +782,10 @@
 						indexSelected[0]);
 
 			}
-		});
-
-		moveTop.addActionListener(new ActionListener() {
+		};
+		moveDown.addActionListener(moveDownListener);
+
+		final ActionListener moveTopListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -785,9 +809,10 @@
 						indexSelected[0]);
 
 			}
-		});
-
-		moveBottom.addActionListener(new ActionListener() {
+		};
+		moveTop.addActionListener(moveTopListener);
+
+		final ActionListener moveBottomListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -817,9 +842,38 @@
 						indexSelected[0]);
 
 			}
+		};
+		moveBottom.addActionListener(moveBottomListener);
+
+		// Alt with Up, Down, Home or End runs the matching button's listener while the visible
+		// list has focus, so the order can be changed without the mouse.
+		bindKey(getVisibleColumnList(), KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+				KeyEvent.ALT_DOWN_MASK), "moveColumnsUp", moveUpListener);
+		bindKey(getVisibleColumnList(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+				KeyEvent.ALT_DOWN_MASK), "moveColumnsDown", moveDownListener);
+		bindKey(getVisibleColumnList(), KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+				KeyEvent.ALT_DOWN_MASK), "moveColumnsTop", moveTopListener);
+		bindKey(getVisibleColumnList(), KeyStroke.getKeyStroke(KeyEvent.VK_END,
+				KeyEvent.ALT_DOWN_MASK), "moveColumnsBottom", moveBottomListener);
+
+		return panel;
+	}
+
+	/**
+	 * Lets the given key run the given listener while the list has focus, the same as clicking
+	 * the matching button.
+	 */
+	private void bindKey(JList list, KeyStroke keyStroke, String name,
+			final ActionListener listener) {
+		list.getInputMap().put(keyStroke, name);
+		list.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 6032911746228093745L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
 		});
-
-		return panel;
 	}
 
 	public JList getVisibleColumnList() {
